The view can only play animations that ship as drawable resources, because the only way to load is by resource id. Animated images the app downloads into its cache, keeps under assets, or gets back from a content provider cannot be shown with it. Callers would have to copy the request and controller setup themselves, losing the view's playback handling. The view should load animated images from a local file, from an asset path and from any uri, with the same decoding, auto-play choice and start/stop behaviour as resource loads. Existing resource loading must keep working unchanged.

Today `loadGifResource(int resId, boolean autoPlay)` does two jobs in one body. It turns the resource id into a `res://` uri built from the package name and the id. It then builds the whole request around that uri: `ImageDecodeOptions` with the custom decoder `ei`, an `ImageRequestBuilder` from the source, and a `PipelineDraweeControllerBuilder` with auto-play animations and `animationListener` set, finally handed to `setController`. Only the first line of that work depends on the source being a resource. Everything after the uri is built works for any source the image pipeline can fetch.

That coupling is the gap. The pipeline accepts file, asset and content uris as well as resource uris. An app that downloads an animated sticker into its cache, or bundles one under assets, has no way to show it through this view. The caller would have to build a controller by hand, and would then lose the listener that stores the `Animatable` and honours `autoPlay` and `startRequested`. `startAnimation` and `stopAnimation` would then do nothing useful.

The smallest honest fix is to split the method at the point where the uri exists. The request-building part moves into a public `loadGif(Uri uri, boolean autoPlay)` that sets `this.autoPlay` and builds the same request, decoder options, controller and listener as now. `loadGifResource` keeps its name and signature and only builds the `res://` uri before delegating, so the uri, the decode options and the listener for resource loads all stay the same. Its behaviour is unchanged; only where the code lives moves.

Beyond the general uri entry point, I add two convenience loaders for the common local cases, so callers do not have to know the pipeline's uri schemes. `loadGifFile(File file, boolean autoPlay)` uses `Uri.fromFile`, which yields a `file://` uri. `loadGifAsset(String assetPath, boolean autoPlay)` builds an `asset:///` uri from a path relative to the assets folder. Network and content uris need nothing special, so they go straight through `loadGif`.

I considered a second approach: make `loadGifResource` take a string path and guess the scheme. That would change a signature callers may rely on and make the meaning of the argument ambiguous. I also considered a single method taking a raw uri string. A `Uri` parameter is what Android code usually passes around, and it is what the existing body already works with, so `loadGif(Uri, boolean)` fits the file best.

For the asset loader there is one edge: callers often write asset paths with a leading slash, such as "/anim/loading.gif". Prefixing that with "asset:///" would produce four slashes, and the path part would then probably not match the asset. I strip a single leading slash, so "anim/loading.gif" and "/anim/loading.gif" both become "asset:///anim/loading.gif". I strip only one slash and do no other normalisation, because anything more would be guessing at what the caller meant.

Some worked values. A resource id of 0x7f080012, which is 2131230738, still gives "res://" plus the package name plus "/2131230738", exactly as today, and then goes through the same request building. A cache file at "/data/user/0/app/cache/sticker.gif" passed to `loadGifFile` gives "file:///data/user/0/app/cache/sticker.gif". Today there is no way to load that file through the view at all. With the new loader it is decoded with `ei` and, if `autoPlay` is true or `startAnimation` was already called, started by the listener when the final image is set.

Playback state needs no new handling because every source runs through the same `animationListener`. `startAnimation` and `stopAnimation` keep their semantics for all sources. A start requested while a file is still loading starts the animation when it arrives, and `startRequested` is still never cleared. The header comment and the comment on the listener currently speak only of resources and of "these loads". I update the header so it describes resource, file and asset loads as all going through `loadGif`. I update the listener's javadoc so it plainly covers every load the view makes, whatever the source, since the replacement of `AImageView`'s controller listener now applies to all of them.

`loadGifFile` needs `java.io.File`, which is not imported yet, so I add that import next to the other imports. `Uri` is already imported. No new library calls are involved beyond `Uri.fromFile` and `Uri.parse`, both from the platform, and `String.startsWith` and `substring`. I do not add null checks for the new arguments. A null file or path is a caller error, and the existing resource path does not guard its inputs either, so adding guards only in the new methods would be inconsistent.

What stays out of scope: I do not reset `animatable` when a new load begins, and I do not change the forced `setAutoPlayAnimations(true)` on the builder. Both would alter how existing resource loads behave, and the task asks for new sources, not new playback rules. Nothing in the program currently calls these methods by another name, so `loadGifResource` remains the same public method it is now.

A test should pin down that `loadGifResource` still produces the same `res://` uri for a given id. It should check that `loadGifFile` produces a `file://` uri for the file's absolute path. It should check that `loadGifAsset` yields the same uri with and without one leading slash. Finally, an instrumented test loading a small animated file with `autoPlay` false and then calling `startAnimation` before the image arrives should see the animation running once the final image is set, the same as for a resource.

@@ -1,8 +1,10 @@
 /*
- * Loads an animated drawable resource and controls its playback. loadGifResource builds a request
- * decoded by ei. The listener keeps the Animatable once the final image is set. It starts the
- * Animatable if autoPlay was passed or startAnimation was already called. Before that point,
- * startAnimation only records the request and stopAnimation does nothing.
+ * Loads an animated image and controls its playback. The image can come from a drawable resource,
+ * a local file, an asset or any uri the image pipeline can fetch; every source is turned into a uri
+ * and handed to loadGif, which builds a request decoded by ei. The listener keeps the Animatable
+ * once the final image is set. It starts the Animatable if autoPlay was passed or startAnimation
+ * was already called. Before that point, startAnimation only records the request and stopAnimation
+ * does nothing.
  */
 package com.baidu.crm.customui.imageview;
 
@@ -22,6 +24,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.io.File;
+
 public class GifImageView extends AImageView {
 
     private boolean autoPlay;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * This listener replaces AImageView's controllerListener for these loads, so a load listener
-     * set on the view gets no callbacks from them.
+     * This listener replaces AImageView's controllerListener for every load this view makes,
+     * whatever the source, so a load listener set on the view gets no callbacks from them.
      */
     BaseControllerListener<ImageInfo> animationListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -57,8 +61,32 @@
     };
 
     public void loadGifResource(int resId, boolean autoPlay) {
+        Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/" + resId);
+        loadGif(uri, autoPlay);
+    }
+
+    /**
+     * Loads an animated image stored in a local file, for example one downloaded into the cache.
+     */
+    public void loadGifFile(File file, boolean autoPlay) {
+        loadGif(Uri.fromFile(file), autoPlay);
+    }
+
+    /**
+     * Loads an animated image from the app's assets. The path is relative to the assets folder,
+     * such as "anim/loading.gif"; a single leading slash is ignored.
+     */
+    public void loadGifAsset(String assetPath, boolean autoPlay) {
+        String path = assetPath.startsWith("/") ? assetPath.substring(1) : assetPath;
+        loadGif(Uri.parse("asset:///" + path), autoPlay);
+    }
+
+    /**
+     * Loads an animated image from any uri the image pipeline can fetch, such as a file, asset,
+     * resource or content uri, and decodes and plays it the same way for every source.
+     */
+    public void loadGif(Uri uri, boolean autoPlay) {
         this.autoPlay = autoPlay;
-        Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/" + resId);
         ImageDecodeOptions configBuilder = ImageDecodeOptions.newBuilder().setCustomImageDecoder(
                 new ei()
         ).build();
